The coins dialog loads the user's current balance but only shows it in its own title. The screen that opened it never learns the new value, so a balance it displays can go stale after a purchase. Let the host optionally be told the balance whenever the dialog loads it.

At present refreshCoins posts to /user/coins, and its onNext does one thing with the reply: it assigns t.coins to binding.titleView.text. The value goes nowhere else. PaymentSubscriber calls refreshCoins after payment handling, so the dialog does pick up a fresh balance at the moment it matters, but the activity that created the dialog has no way to hear about it. If that activity shows a balance of its own, it probably has to send a second request or stay out of date.

I want an optional listener that the host sets on the dialog. The class already exposes selectedCoins and coinsAdapter as @JvmField members, so a nullable field of the same sort fits. A constructor parameter would suit a fragment badly, and the dialog is created with new CoinsDialog() from Java, which has to keep compiling. For the same Java callers I prefer a small named interface to a Kotlin function type, which would make them return Unit. The parameter is CharSequence?, because all these lines tell me about t.coins is that it can be assigned to a text view.

Take a reply whose coins value is "120". Today the title becomes "120" and the host gets nothing. With a listener set, the title becomes "120" first and then the listener receives "120". With no listener, the safe call does nothing and the title is set just as before. Only onNext is overridden, so the new call is made only when a reply arrives; a failed request does not reach it.

One limit deserves a comment: a plain field does not survive the system recreating the fragment, so the host must set the listener again then. The comment on refreshCoins also has to mention the second receiver. A test should pin down that the listener gets the same value as the title, once per loaded reply, and that leaving it unset still updates the title.

@@ -48,6 +48,19 @@
     @JvmField val coinsAdapter = VideoCoinsAdapter()
     private lateinit var billingViewModel: BillingViewModel
     @JvmField var selectedCoins: Coins? = null
+    /**
+     * Optional; set by the host to be told the balance each time refreshCoins loads it. It is not
+     * kept when the system recreates the dialog, so the host has to set it again then.
+     */
+    @JvmField var balanceListener: BalanceListener? = null
+
+    /**
+     * Receives the coins value as the server returned it, after the title view has been updated.
+     */
+    interface BalanceListener {
+        fun onBalanceLoaded(coins: CharSequence?)
+    }
+
     lateinit var analytics: AppEventsLogger
     private lateinit var binding: ImageRecyclerTextBinding
     override fun onCreateView(
@@ -113,8 +126,9 @@
     }
 
     /**
-     * Posts to /user/coins and writes the returned coins value into the title view; only onNext is
-     * overridden here.
+     * Posts to /user/coins, writes the returned coins value into the title view and then passes it
+     * to balanceListener if one is set; only onNext is overridden here, so a failed request does
+     * not reach the listener.
      */
     fun refreshCoins() {
             RxHttp.postEncryptJson("/user/coins")
@@ -123,6 +137,7 @@
             .subscribe(object : ErrorObserver<Wallet>() {
                 override fun onNext(t: Wallet) {
                     binding.titleView.text = t.coins
+                    balanceListener?.onBalanceLoaded(t.coins)
                 }
             })
     }
